The timeline repaints everything on every frame: every hour marker across the whole day, every stage title, and every performance block in every row, even though only a screen's worth is visible. The paint already logs its own duration, so this cost clearly matters on handsets.

Painting should only do work for what is actually in view, without changing how the visible part looks.

Relatedly, tapping or selecting a block should work even if that block has never been drawn. Today a block's vertical position is only known after a paint has reached it.

The view paints in three passes, each over the whole content. The title loop in paint walks every StageGroup. It translates, sets the same bold medium font again on every row, draws the name and translates back. paintRows walks every row and every EntryLabel in it. For each label it fills the block, draws two border lines, and looks up two fonts with Font.getFont before drawing up to three strings. paintTimeAxis fills the grey strip across the full contentWidth. It then draws a marker and a label for each of the hourCount hours, stepping the translation by 180 each time and undoing it afterwards. With 180 pixels per hour, a twelve-hour day is 2160 pixels wide. On a 176 pixel wide screen that means roughly a twelfth of the axis and of each row's blocks ever shows, yet all of it is drawn.

The paint method already times itself and prints "Paint method duration", so paint cost is being watched. The obvious way to reduce it is to skip whatever cannot appear.

The first obstacle is in paintRows. It is also where each label's top gets recorded: label.top = y, with a comment noting that isWithin reads it, so hit tests only work after a paint. If I skip labels outside the view, labels that were never visible would keep whatever top they had before. That is presumably the default of zero, which would make selectAt match them against the band at the very top of the content. So the first step is to stop writing top from paint.

The value never depends on scrolling. It is Epoch.axisHeight + Epoch.titleHeight + 5 plus the row index times Epoch.rowHeight, exactly the y that paintRows computes. The x positions are already fixed in loadData through timeToX, so I fix top there too, once per row. Hit tests then work on a freshly built view. This is the one difference a caller can observe. A click or a select key before the first paint now finds the block under the point instead of comparing against stale tops. MainController builds the view and attaches it, so in practice a paint usually comes first, and nothing that works today stops working.

For the visibility test I want a single small helper. It answers whether a span from start of a given length reaches into a view span from viewStart of viewLength. The far edge counts, because the right border of a block is drawn with drawLine at start + width, and the block's vertical lines run from 0 to blockHeight inclusive. So the test is start + length >= viewStart and start < viewStart + viewLength.

I name it overlapsView rather than something like isVisible. FocusableItem lives elsewhere, and I would rather not risk an overload that reads like a superclass method.

Horizontally the view span in content coordinates is scrollX to scrollX + getWidth(). This holds because paint translates by -scrollX before both paintRows and paintTimeAxis.

Vertically I treat the view as starting at scrollY + Epoch.axisHeight with length getHeight() - Epoch.axisHeight. The axis is painted last, over the top axisHeight pixels. Rows scrolled beneath it are invisible even though they lie inside the item, so they can be skipped as well.

I could have read the clip from the Graphics instead. I prefer the scroll fields and the view size. Paint already resets and sets its translations from exactly these values, while the clip depends on whoever supplies the Graphics. The test paints into an Image of whatever size it picks, for instance.

For rows I considered computing the first and last visible index arithmetically from scrollY and Epoch.rowHeight. Nothing in this class guarantees that a title plus titleHeight + 5 plus blockHeight fits inside rowHeight. So I test each row against its real extent instead. A title uses the height of the title font, now looked up once before the loop. A block row uses Epoch.blockHeight starting at its block top.

The per-row check costs a couple of additions per row. The saving comes from not entering the inner label loop for hidden rows. Both loops now advance y in the for header so that a skipped row still moves y on. Within a visible row each label is tested against the horizontal span, and a block wholly left or right of the view is skipped.

I do not rely on the labels being sorted by start to break out early. The sort uses ArtistConverter, and its ordering key is not something I want to depend on.

The row background fill stays a single fillRect over group.width per visible row. That is one call, and the graphics clip already trims it. The two small fonts in paintRows move out of the label loop into locals. Otherwise every drawn block would still pay for two lookups.

The axis is the one place where arithmetic is safe. Hour i occupies x from 180 * i up to 180 * (i + 1), and scroll is never negative in this class. So the first hour whose column reaches into the view is scrollX / 180. The last is (scrollX + getWidth() - 1) / 180, capped at hourCount - 1.

The only thing drawn in a column is the marker at its left edge and a label such as " 23:00" in the small font. I take that label to be far narrower than 180 pixels, so an hour to the left of firstHour cannot spill into the view. Markers are then drawn at an explicit x instead of by accumulating translations. This also removes the compensating translate by -hourCount * 180. The grey background is filled from scrollX to the smaller of contentWidth and scrollX + getWidth(). Past contentWidth the view stays white, exactly as before, and when the content is narrower than the view this degenerates to the old fill from 0 to contentWidth.

The dotted time indicator is a single line and stays as it is. So do the cursor image and the timing log.

Here are two examples on a 176 by 220 view with a twelve-hour day.

At scrollX 0 the current axis loop draws 12 markers and 12 labels. The new one gets firstHour 0 and lastHour min(11, 175 / 180), which is 0, and draws one.

At scrollX 300 the new range is hours 1 to 2, since 475 / 180 is 2. Hour 1's marker sits at screen x -120, so its column still covers the left of the screen. Hour 2's marker is at screen x 60. Hour 3 would land at 240, off the right edge, and is rightly skipped.

For labels at that scroll, take a block starting at 900 with width 180. It fails the test because 900 is not below 476, so it is not drawn, whereas today it is. A block starting at 120 with width 180 passes, because 300 >= 300. Its right border lands exactly on screen column 0, and it is drawn as before.

There are some edge cases. When no entries load, hourCount is 1 and contentWidth 180. The axis loop then draws hour 0 alone, and with no rows the row loops do nothing. If getHeight() were smaller than axisHeight, the vertical view length goes negative. A row might still pass the overlap test, but anything drawn there is covered by the axis anyway.

release still nulls rows, so painting afterwards remains off limits, as its comment says. The comment on the scroll fields gains a note that paint now depends on their bounds. The comment in paintRows about hit tests needing a paint is replaced, since it would no longer be true.

A test should pin down the following. Each label of a newly constructed view carries top equal to axisHeight + titleHeight + 5 + row * rowHeight before any paint. A click on a block's centre notifies the listener without a prior paint. Painting after scrolling fully right and down with the key commands still succeeds, and selecting at the cursor afterwards still reports the block under it.

@@ -31,7 +31,8 @@
 
     /**
      * Key and drag handlers keep scroll between 0 and content size minus view size, when the
-     * content is larger.
+     * content is larger. Paint relies on these bounds when it picks the hours, rows and labels
+     * that reach into the view.
      */
     private int scrollX;
 
@@ -159,12 +160,20 @@
             }
             final Vector items = new Vector();
 
+            // Block top of this row in content coordinates, the same y paintRows draws it at.
+            final int top = Epoch.axisHeight + Epoch.titleHeight + 5 + j * Epoch.rowHeight;
+
             for (int k = 0, size3 = artistStages.size(); k < size3; k++) {
                 final Artist entry = (Artist) artistStages.elementAt(k);
 
                 // Positions are fixed here, relative to the truncated start time.
-                items.addElement(new EntryLabel(entry, timeToX(entry.startTime),
-                        timeToX(entry.endTime)));
+                final EntryLabel label = new EntryLabel(entry, timeToX(entry.startTime),
+                        timeToX(entry.endTime));
+
+                // The top is fixed as well, so isWithin works whether or not the label has
+                // ever been painted.
+                label.top = top;
+                items.addElement(label);
             }
 
             final StageGroup group = new StageGroup(stage, items, contentWidth);
@@ -190,8 +199,19 @@
         // Start below the time axis
         y = Epoch.axisHeight;
 
-        // Loop through rows and draw their titles
-        for (int i = 0; i < rowCount; i++) {
+        // One lookup per paint; its height bounds each title for the visibility test
+        final Font titleFont = Font.getFont(Font.FACE_SYSTEM,
+                Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(titleFont);
+
+        // Loop through rows and draw the titles that reach into the view; the axis covers the
+        // top axisHeight pixels, so titles scrolled under it are skipped as well
+        for (int i = 0; i < rowCount; i++, y += Epoch.rowHeight) {
+            if (!overlapsView(y, titleFont.getHeight(), scrollY + Epoch.axisHeight,
+                    getHeight() - Epoch.axisHeight)) {
+                continue;
+            }
+
             // Grab StageGroup
             final StageGroup group = (StageGroup) rows.elementAt(i);
 
@@ -201,15 +221,11 @@
             // Draw row labels
             g.setColor(Epoch.blockColors[group.stage.priority
                     % Epoch.blockColors.length]);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             g.drawString(" " + group.stage.name.toUpperCase(), 0, 0,
                     Graphics.LEFT | Graphics.TOP);
 
             // Restore the offset
             g.translate(0, -y);
-
-            y += Epoch.rowHeight;
         }
 
         // END DRAW STAGE ROW TITLES
@@ -265,14 +281,30 @@
      * Draw time rows
      */
     private void paintRows(final Graphics g) {
+        // The axis covers the top axisHeight pixels of the view, so only content from viewTop
+        // to the bottom of the view shows.
+        final int viewTop = scrollY + Epoch.axisHeight;
+        final int viewHeight = getHeight() - Epoch.axisHeight;
+
+        // Fonts are looked up once per paint instead of twice per label
+        final Font headerFont = Font.getFont(Font.FACE_SYSTEM,
+                Font.STYLE_BOLD, Font.SIZE_SMALL);
+        final Font textFont = Font.getFont(Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
         int y;
 
         // Blocks start titleHeight + 5 below the row top used for titles in paint, leaving room
         // for the row title.
         y = Epoch.axisHeight + Epoch.titleHeight + 5;
 
-        // Loop through rows and draw their entries
-        for (int i = 0; i < rowCount; i++) {
+        // Loop through rows and draw the entries that reach into the view
+        for (int i = 0; i < rowCount; i++, y += Epoch.rowHeight) {
+            // Rows above or below the view are skipped with all their labels
+            if (!overlapsView(y, Epoch.blockHeight, viewTop, viewHeight)) {
+                continue;
+            }
+
             // Grab StageGroup
             final StageGroup group = (StageGroup) rows.elementAt(i);
 
@@ -291,9 +323,11 @@
                 // Grab the EntryLabel
                 final EntryLabel label = (EntryLabel) items.elementAt(j);
 
-                // Records the block's top in content coordinates; isWithin reads it, so hit tests
-                // only work after a paint.
-                label.top = y;
+                // Blocks left or right of the view are skipped; label.top is fixed in loadData,
+                // so hit tests do not depend on a block having been painted.
+                if (!overlapsView(label.start, label.width, scrollX, getWidth())) {
+                    continue;
+                }
 
                 // Set color for block background
                 g.setColor(Epoch.blockColors[group.stage.priority
@@ -313,15 +347,13 @@
                         + label.width, Epoch.blockHeight);
 
                 // Draw label headers
-                g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_BOLD, Font.SIZE_SMALL));
+                g.setFont(headerFont);
                 g.drawString(label.fitted, label.start + 5, 5,
                         Graphics.LEFT | Graphics.TOP);
 
-                g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                    g.drawString(label.line1, label.start + 5, 5 + Epoch.titleLineHeight,
-                            Graphics.LEFT | Graphics.TOP);
+                g.setFont(textFont);
+                g.drawString(label.line1, label.start + 5, 5 + Epoch.titleLineHeight,
+                        Graphics.LEFT | Graphics.TOP);
                 if (label.line2 != null) {
                     g.drawString(label.line2, label.start + 5, 5 + Epoch.titleLineHeight
                             + Epoch.lineHeight, Graphics.LEFT | Graphics.TOP);
@@ -330,9 +362,6 @@
                 // Restore draw position
                 g.translate(0, -y);
             }
-
-            // Move to the next stage row
-            y += Epoch.rowHeight;
         }
     }
 
@@ -342,8 +371,9 @@
     private void paintTimeAxis(final Graphics g) {
         // Time axis has grey background
         g.setColor(0xcbcbcb);
-        // Set the width to accommodate all hours
-        g.fillRect(0, 0, (contentWidth), Epoch.axisHeight);
+        // Fill only the visible stretch of the axis; past contentWidth the view stays white
+        final int axisEnd = Math.min(contentWidth, scrollX + getWidth());
+        g.fillRect(scrollX, 0, axisEnd - scrollX, Epoch.axisHeight);
 
         int i;
         String time;
@@ -356,22 +386,22 @@
         // Set line style
         g.setStrokeStyle(Graphics.SOLID);
 
+        // Hour i covers x from 180 * i up to 180 * (i + 1), so the first hour reaching into the
+        // view holds scrollX and the last holds scrollX + getWidth() - 1.
+        final int firstHour = scrollX / 180;
+        final int lastHour = Math.min(hourCount - 1, (scrollX + getWidth() - 1) / 180);
+
         // Draw hour markers and labels
-        for (i = 0; i < hourCount; i++) {
-            // Figure out the hour, starting hour + number of times the label is
-            // drawn
+        for (i = firstHour; i <= lastHour; i++) {
+            // Figure out the hour, starting hour + index of the hour
             time = (((i + startHour) % 24)) + ":00";
 
-            g.drawLine(0, 0, 0, Epoch.axisHeight
+            final int markerX = 180 * i;
+            g.drawLine(markerX, 0, markerX, Epoch.axisHeight
                     - 1);
             // Hours wrap at 24: startHour 22 with four hours labels 22:00, 23:00, 0:00, 1:00.
-            g.drawString(" " + time, 0, 0, Graphics.LEFT | Graphics.TOP);
-            // Move hour draw position by increment
-            g.translate(180, 0);
-        }
-
-        // Move back full increment of amount of times drawn
-        g.translate(-hourCount * 180, 0);
+            g.drawString(" " + time, markerX, 0, Graphics.LEFT | Graphics.TOP);
+        }
 
         final long currentTime = System.currentTimeMillis();
 
@@ -397,6 +427,16 @@
         // The difference stays a long, so a time months away falls far outside the hours drawn.
         // E.g. 5400 s is 1.5 h times 180, 270 pixels.
         return x;
+    }
+
+    /**
+     * Whether the span from start with the given length reaches into the view span from
+     * viewStart with viewLength. The far edge counts, as border lines are drawn at start +
+     * length.
+     */
+    private static boolean overlapsView(final int start, final int length,
+            final int viewStart, final int viewLength) {
+        return start + length >= viewStart && start < viewStart + viewLength;
     }
 
     /**
